On the pickup registration detail screen, a piece count or remark that has been typed but not submitted is easily lost. Leaving the screen and opening the same bill again starts from nothing, and when the bill's details arrive they replace whatever count is already in the field. Keep the unsent count and remark on the device for seven days, per user and per bill. Put them back with a short message when the bill is reopened, and never let the loaded amount overwrite a typed count. Once a submission succeeds, what was sent must not come back.

The screen has two things the user produces, the piece count and the remark, and both live only in their EditText views. Nothing in onCreate or initData looks for an earlier entry; initData just reads the TRANS_BILL_CODE extra and asks for the bill. If someone counts the pieces, writes a remark, backs out to check another bill and returns, a new screen starts with empty fields and waits for the lookup.

The second loss happens without leaving at all. fillData sets pieceCountEt to the bill's received cargo amount unconditionally. A user who types a count while the lookup is still running sees it replaced when the response lands. The same applies when the activity is recreated, for example on rotation: the platform gives the EditText its text back, initData sends the lookup again, and the response writes over the restored count. The remark escapes this only because fillData does not write to it.

Take a bill whose received amount is 10, where the user finds 8 pieces and writes the remark "少2件". Today, reopening the bill shows 10 in the count field and no remark, so a hurried confirmation registers the wrong number. With the new behaviour, leaving the screen stores 8 and the remark, reopening puts both back, and the lookup response leaves the 8 alone.

Handling only the platform's instance state would fix rotation but not the back button, because a finished activity has no saved state to return to. The entry therefore has to outlive the activity, and a private SharedPreferences file is enough for two short strings and a timestamp. A database would be far too heavy for that, and keeping the entry in a static field would lose it whenever the process is killed in the background.

The central question is what counts as typed by the user. A simple dirty flag set by a text watcher would be tripped by the screen's own setText and by the platform restoring view text. I prefer comparing values: settledCount and settledRemark hold texts that need no keeping, and a field counts as entered when its trimmed text is non-empty and differs from its settled value. fillData makes that comparison first, writes the bill amount only when nothing was entered, and then records the bill amount as the settled count.

That comparison gives sensible answers in the awkward cases. If the user types 10 and the bill also says 10, the texts are equal and nothing needs storing. If the user clears the count, the field counts as not entered, so the next opening offers the bill amount again. If only a remark was written, only the remark is stored, and the count still comes from the bill.

Instance state still matters for one detail. After a recreation the count field may hold the bill's own 10, and with a blank settled value this would look like a typed 10 and would be stored. So onSaveInstanceState carries the two settled texts and initData reads them back before it sends the lookup. The stored entry is put back only on a fresh opening, since a recreated screen already gets its field texts from the view state.

Writing belongs in onPause. It runs when the user goes back, switches to another app or follows the launcher into another module, and it comes early enough that the entry is written before the process becomes a likely candidate for killing. Each write first drops the bill's old keys and then puts only what is currently entered, so a field emptied by the user does not keep a stale value in the preferences.

Submission needs more care than simply deleting the stored entry. The form can still be edited while the request is in flight, so I record sentCount and sentRemark in the confirm handler and build the arrival record from those same strings. On success they become the settled texts and the entry is written again. If nothing changed in the meantime that leaves nothing stored; if the user has since typed something else, that newer text is kept. The startApp call that follows will probably pause this screen, and the onPause write then finds nothing unsent either.

A submission that does not succeed needs no extra handling here. Once the bill has loaded, the settled texts move only in the submitRailArriveInfo success branch, so after a failure the entered fields still count as entered and the next onPause stores them. One gap remains: if the activity is recreated while a submission is in flight, the answer goes to the old instance and the new one still regards its text as unsent. The entry may then be offered again, with the message telling the user where it came from.

Entries are keyed by user code and bill code. RailwayExpressCommonBase.getUserCode is already what the arrival record uses for its user, and handheld devices are probably passed between people, so one worker should not be shown another's count. The bill code is the one passed in the intent, because the entry has to be readable before the lookup answers. The pickup list keeps opening this screen through createIntent with the bill code, so it needs no change. If the code is missing, neither reading nor writing takes place.

Bills that are never submitted from this device would otherwise pile up in the preferences, so each entry carries the time of its last write, and opening any bill removes entries older than seven days. The check looks at the time keys and removes the matching count and remark along with them. If the device clock is set back, the age becomes negative and the entry simply lives longer, which is harmless.

The order inside onCreate matters. The remark counter is driven by the text watcher attached in setListener, so the stored remark has to be put back after that call, otherwise the counter would not reflect the restored remark. The cursor and focus handling in fillData stays as it is and works equally well for a kept count, since it uses the current length of the field. I also read the count in validateInput through the same trimming helper, so that the checked, sent and stored texts are derived in one way.

Tests should pin down these cases: typing 8 before a response carrying 10 leaves 8, and an untouched field becomes 10; leaving and reopening brings back the count, the remark and the counter; another user or another bill gets nothing; a successful submission leaves no entry, while text changed after confirming survives; a recreated screen that shows only the bill's amount stores nothing; and an entry older than seven days is gone. The values that reach the arrival record must be the same trimmed texts as now.

@@ -5,12 +5,17 @@
  * dialog, whose confirm handler builds a RailArriveInfoDto from the form and bill. The submit
  * response shows a toast and starts another app module through the app launcher. Both responses
  * arrive in onSuccessCallBack and are told apart by the request URL.
+ *
+ * A count or remark that was typed but not submitted is kept on the device per user and bill. It
+ * is written in onPause, put back when the bill is opened again, and dropped once it has been
+ * submitted or is older than DRAFT_KEEP_MILLIS.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
 import com.jd.mrd.mrdframework.core.MrdApplication;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
+
 /**
  * 提货登记详情界面
  */
@@ -76,6 +83,48 @@
     private TextView mainOrderNumTv;
 
     private TextView startTimeTv;
+
+    /**
+     * Preference file of the unsent entries. The keys of one entry share the prefix built by
+     * getDraftKey and differ in the suffixes below. The time key exists for every entry, the count
+     * and remark keys only if that field was entered.
+     */
+    private static final String DRAFT_PREFS = "railwayexpress_pgr_draft";
+
+    private static final String DRAFT_COUNT = ".count";
+
+    private static final String DRAFT_REMARK = ".remark";
+
+    private static final String DRAFT_TIME = ".time";
+
+    /**
+     * 未提交内容保留7天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String STATE_SETTLED_COUNT = "SETTLED_COUNT";
+
+    private static final String STATE_SETTLED_REMARK = "SETTLED_REMARK";
+
+    /**
+     * 运单号，由启动界面传入
+     */
+    private String transBillCode;
+
+    /**
+     * Texts that need no keeping: the amount loaded with the bill, or what was last submitted
+     * successfully. A field counts as entered only while it differs from its settled text.
+     */
+    private String settledCount = "";
+
+    private String settledRemark = "";
+
+    /**
+     * Texts of the latest confirmed submission. They become the settled texts when it succeeds.
+     */
+    private String sentCount = "";
+
+    private String sentRemark = "";
 
     /**
      * The code is stored under TRANS_BILL_CODE, which initData reads back to request the bill. Any
@@ -96,6 +145,24 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // Runs after setListener so that the remark counter follows the restored remark. A
+        // recreated screen gets its texts back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_COUNT, settledCount);
+        outState.putString(STATE_SETTLED_REMARK, settledRemark);
     }
 
     @Override
@@ -117,11 +184,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without these, an amount that only came from the bill would look like a typed one.
+            settledCount = savedInstanceState.getString(STATE_SETTLED_COUNT);
+            settledRemark = savedInstanceState.getString(STATE_SETTLED_REMARK);
+        }
         if (getIntent() != null) {
             // With no launching intent the request is never sent, so bill stays null and the form
             // stays empty.
-            RailwayexpressRequest.requestRailBillByTransbillCode(
-                this, getIntent().getStringExtra("TRANS_BILL_CODE"), this);
+            transBillCode = getIntent().getStringExtra("TRANS_BILL_CODE");
+            RailwayexpressRequest.requestRailBillByTransbillCode(this, transBillCode, this);
         }
         ((TextView) findViewById(R.id.rwe_company_name_tv)).setText(CommonBase.getCarrierName());
     }
@@ -173,10 +245,10 @@
                                 // text is expected to parse. The record combines the count and
                                 // remark with the user code, the carrier type and the loaded
                                 // bill's code.
-                                arriveInfo.setArriveCargoAmount(Integer.valueOf(pieceCountEt.getText()
-                                    .toString()
-                                    .trim()));
-                                arriveInfo.setArriveRemark(remarkEt.getText().toString().trim());
+                                sentCount = textOf(pieceCountEt);
+                                sentRemark = textOf(remarkEt);
+                                arriveInfo.setArriveCargoAmount(Integer.valueOf(sentCount));
+                                arriveInfo.setArriveRemark(sentRemark);
                                 arriveInfo.setArriveUserCode(RailwayExpressCommonBase.getUserCode());
                                 arriveInfo.setCarrierType(CommonBase.getCarrierType());
                                 arriveInfo.setTransbillCode(bill.getTransBillCode());
@@ -196,6 +268,11 @@
             bill = ((GetRailBillByTransbillCodeRes) tmethodResult).getData();
             fillData();
         } else if (url.contains("submitRailArriveInfo")) {
+            // Only what was sent is settled. Text changed while the request was running still
+            // counts as entered and stays kept.
+            settledCount = sentCount;
+            settledRemark = sentRemark;
+            saveDraft();
             toast("提交成功", Toast.LENGTH_SHORT);
 
             try {
@@ -213,6 +290,79 @@
     }
 
     /**
+     * Puts back the unsent entry of this user and bill, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(transBillCode)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        pieceCountEt.setText(prefs.getString(key + DRAFT_COUNT, ""));
+        remarkEt.setText(prefs.getString(key + DRAFT_REMARK, ""));
+        toast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the stored entry with what is entered now. If nothing is, no entry remains.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(transBillCode)) {
+            return;
+        }
+        String key = getDraftKey();
+        boolean countEntered = isEntered(pieceCountEt, settledCount);
+        boolean remarkEntered = isEntered(remarkEt, settledRemark);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, key);
+        if (countEntered) {
+            editor.putString(key + DRAFT_COUNT, textOf(pieceCountEt));
+        }
+        if (remarkEntered) {
+            editor.putString(key + DRAFT_REMARK, textOf(remarkEt));
+        }
+        if (countEntered || remarkEntered) {
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_COUNT);
+        editor.remove(key + DRAFT_REMARK);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    private String getDraftKey() {
+        return RailwayExpressCommonBase.getUserCode() + "_" + transBillCode;
+    }
+
+    private boolean isEntered(EditText editText, String settledText) {
+        String text = textOf(editText);
+        return !TextUtils.isEmpty(text) && !text.equals(settledText);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 填充数据
      */
     private void fillData() {
@@ -228,9 +378,14 @@
         siteToTv.setText(bill.getEndNodeName());
         mainOrderNumTv.setText(bill.getTplBillCode());
         startTimeTv.setText(DateUtil.format(bill.getDepartOperateTime(), "yyyy-MM-dd HH:mm"));
-        // The count field starts with the bill's received cargo amount. The cursor moves to its
-        // end and it takes focus, so the user can adjust it directly.
-        pieceCountEt.setText(RailWayExpressStringUtil.valueOf(bill.getReceiveCargoAmount()));
+        // The count field starts with the bill's received cargo amount, unless a count was already
+        // entered or restored, which is kept. The cursor moves to its end and it takes focus, so
+        // the user can adjust it directly.
+        String billCount = RailWayExpressStringUtil.valueOf(bill.getReceiveCargoAmount());
+        if (!isEntered(pieceCountEt, settledCount)) {
+            pieceCountEt.setText(billCount);
+        }
+        settledCount = billCount;
         pieceCountEt.setSelection(pieceCountEt.getText().toString().length());
         pieceCountEt.requestFocus();
     }
@@ -243,7 +398,7 @@
         // Trace: "" and "   " give the incomplete-input toast, and "0" gives the zero toast. "abc"
         // or "99999999999", which is beyond int range, gives the incorrect-count toast, and "12"
         // returns true.
-        String pieceCount = pieceCountEt.getText().toString().trim();
+        String pieceCount = textOf(pieceCountEt);
         if (TextUtils.isEmpty(pieceCount)) {
             toast("请将信息填写完整", Toast.LENGTH_SHORT);
             return false;
